The footer row's rules are scattered through the reward balance adapter. Each paging state repeats the visibility of all four footer widgets, states appear as bare numbers, the retry listener is rebuilt whenever the failed state is bound, and the footer's position is worked out separately in several methods. A small slip in any copy would show two widgets or refresh the wrong row. Please make each rule stand in one place, with the retry tap connected once per footer row. Owners must keep passing 1103 to 1106, see the same widget for each, and receive message 1103 on retry.

The footer of this list has four widgets and four known states, and each state is supposed to show exactly one widget. The present switch in updateFooter expresses that by spelling out all four visibilities in every case. That makes sixteen setVisibility calls to say four things: 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text and 1106 the retry text.

The repetition is harder to check than it looks, because the calls do not come in the same order from case to case. In 1104 the visible widget is set last, in 1103 the progress bar is set third, and in 1105 the no-more text also comes third with the retry text after it. To confirm that a case hides everything it should, I have to tick off the four names each time. If one GONE call went missing, a recycled footer would keep a widget from its previous state, and two widgets would appear together.

The rule I want to write down is "show this one, hide the rest". It belongs on RewardFooterHolder, since that class owns the four view references. A small method there can walk over the progress bar and the three texts and make a widget visible only if it is the one passed in. Each case in the switch then only has to name its widget, and forgetting to hide another one stops being possible.

I considered mapping the state to a view through an array indexed by the state minus 1103. It would be shorter still, but it ties the order of the array to the numbers and needs its own bounds check for unknown codes. The switch without a default already handles those: an unknown value matches nothing and the views are left alone. I keep the switch for that reason, and because it reads well as a table once the noise is gone.

The numbers are the second awkward point. A comment above footerState explains 1103 to 1106, but the cases use the raw literals, so the reader has to go back to that comment. Named constants next to the field carry the same information to where it is used. The values have to stay exactly as they are, because the owning activity passes its own state value into setFooterState. I make the constants private, since nothing outside needs a new name for this clean-up.

One literal deserves care. The value 1103 is both the loading state and the message the handler receives on a retry tap. They probably share the number because a retry leads back to loading, but they are different things: one selects a widget, the other is the what value of a Handler message. I give the message its own constant with the same value, so that nobody later changes one while thinking only of the other.

The retry listener is the third point. At present the 1106 case creates a new OnClickListener every time it runs, in the middle of code that otherwise only decides visibility. The listener depends on nothing from the state: it sends an empty message to the adapter's handler and leaves footerState untouched. Attaching it in the holder's constructor does the wiring once per footer row. The handler field is still read at the moment of the tap, as it is now, so replacing the handler later would have the same effect as before.

I have to be honest about what moving the listener changes. In the loading, load-more and no-more states the retry text is GONE, so it cannot be tapped and the earlier wiring has no effect. The only difference is a fresh footer bound first with an unknown code: if the layout shows the retry text by default, a tap on it would now send the message where before it did nothing. That takes an invalid state and a particular layout default, so I accept it, though the layout still has to be checked.

The last piece of duplication is the footer's position. getItemCount returns items.size() + 1, getItemViewType compares the position with getItemCount() - 1, and setFooterState notifies getItemCount() - 1. The latter two add the footer and then subtract it again, purely to arrive at the number of records. A private method that returns the footer position states the fact directly: the footer sits right after the last record. The count is then that position plus one, and the other two uses need no arithmetic.

With five records the present code gives a count of 6, compares positions with 6 - 1, treats position 4 as a record and position 5 as the footer, and refreshes position 5 when the state changes. With the new method the footer position is 5, the count is 5 + 1, position 4 is still below 5 and therefore a record, and the refresh goes to 5. With an empty list both versions give one row, treat position 0 as the footer, and refresh position 0. The if and else in getItemViewType shrink to a single conditional return along the way.

Taking state 1105 as an example for the footer, the present case hides the load-more text and the progress bar, shows the no-more text and hides the retry text. The new case passes the no-more text to the holder, whose loop compares each widget by reference and ends with that one VISIBLE and the other three GONE. For state 1106 the retry text is the only visible widget in both versions, and a tap sends message 1103. For a value such as 1200 neither version touches any visibility.

Some comments have to follow the code. The one in getItemViewType talks about the last position, the one in setFooterState mentions count minus one, and the one about the retry tap belongs beside the listener in its new home. The useful part of that last comment is that the owner must call setFooterState for the footer to change. I keep that, because the tap on its own still does not bring back the progress bar. The public field footerState keeps its name, type and starting value.

Nothing that the owner does has to change. The activity builds the adapter with itself, its handler and mode 0, then calls setFooterState, setData and addData, and none of those signatures move. I also leave updateFooter public and final with the same parameter.

A test should pin down the mapping rather than the structure. For each of 1103, 1104, 1105 and 1106 it would bind one footer holder and assert that exactly the expected widget is visible, ideally running through the states in more than one order so that leftovers from an earlier state would show up. It should also check that an unknown code leaves the visibilities as they were, that a retry tap delivers message 1103 once while footerState stays 1106, and that the footer position and row count agree for zero and for five records.

@@ -38,8 +38,14 @@
     public List<MyRewardBalanceData> items;
     public final LayoutInflater inflater;
     public final int mode;
-    // 1103 loading, 1104 load more, 1105 no more, 1106 load failed
-    public int footerState = 1103;
+    // Footer states; the values are fixed because owners pass these numbers to setFooterState.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_LOAD_FAILED = 1106;
+    // Message sent to the owner's handler on a retry tap; it only shares its value with loading.
+    private static final int MESSAGE_RETRY = 1103;
+    public int footerState = FOOTER_LOADING;
     /**
      * Handler supplied by the owner; it receives message 1103 when the footer's retry text is
      * tapped.
@@ -68,18 +74,19 @@
     public int getItemCount() {
         // One extra row for the footer: 5 records give 6 rows with the footer at position 5, and
         // an empty list still shows the footer.
-        return items.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    // The footer sits directly after the last record.
+    private int getFooterPosition() {
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position below the last is a record and the last is the footer, which keeps
-        // items.get(position) in onBindViewHolder in range.
-        if (position < getItemCount() - 1) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_FOOTER;
-        }
+        // Every position below the footer is a record, which keeps items.get(position) in
+        // onBindViewHolder in range.
+        return position < getFooterPosition() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -97,37 +104,17 @@
     public final void updateFooter(RecyclerView.ViewHolder holder) {
         RewardFooterHolder rewardFooterHolder = (RewardFooterHolder) holder;
         switch (footerState) {
-            case 1103:
-                rewardFooterHolder.noMoreText.setVisibility(View.GONE);
-                rewardFooterHolder.loadMoreText.setVisibility(View.GONE);
-                rewardFooterHolder.progressBar.setVisibility(View.VISIBLE);
-                rewardFooterHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                rewardFooterHolder.noMoreText.setVisibility(View.GONE);
-                rewardFooterHolder.progressBar.setVisibility(View.GONE);
-                rewardFooterHolder.retryText.setVisibility(View.GONE);
-                rewardFooterHolder.loadMoreText.setVisibility(View.VISIBLE);
-                break;
-            case 1105:
-                rewardFooterHolder.loadMoreText.setVisibility(View.GONE);
-                rewardFooterHolder.progressBar.setVisibility(View.GONE);
-                rewardFooterHolder.noMoreText.setVisibility(View.VISIBLE);
-                rewardFooterHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                rewardFooterHolder.loadMoreText.setVisibility(View.GONE);
-                rewardFooterHolder.progressBar.setVisibility(View.GONE);
-                rewardFooterHolder.noMoreText.setVisibility(View.GONE);
-                rewardFooterHolder.retryText.setVisibility(View.VISIBLE);
-                // The retry tap posts 1103 to the owner's handler without changing footerState;
-                // the owner must call setFooterState for the footer to change.
-                rewardFooterHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+            case FOOTER_LOADING:
+                rewardFooterHolder.showOnly(rewardFooterHolder.progressBar);
+                break;
+            case FOOTER_LOAD_MORE:
+                rewardFooterHolder.showOnly(rewardFooterHolder.loadMoreText);
+                break;
+            case FOOTER_NO_MORE:
+                rewardFooterHolder.showOnly(rewardFooterHolder.noMoreText);
+                break;
+            case FOOTER_LOAD_FAILED:
+                rewardFooterHolder.showOnly(rewardFooterHolder.retryText);
                 break;
         }
     }
@@ -146,6 +133,22 @@
             retryText = itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
+            // The retry tap only messages the owner's handler and leaves footerState unchanged;
+            // the owner must call setFooterState for the footer to change.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(MESSAGE_RETRY);
+                }
+            });
+        }
+
+        // Makes the given footer widget visible and hides the other three.
+        private void showOnly(View shown) {
+            View[] widgets = {progressBar, loadMoreText, noMoreText, retryText};
+            for (View widget : widgets) {
+                widget.setVisibility(widget == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -260,8 +263,8 @@
 
     public void setFooterState(int state) {
         this.footerState = state;
-        // Only the footer position, count minus one, is notified, so record rows are not rebound;
-        // with 5 records position 5 is refreshed.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer position is notified, so record rows are not rebound; with 5 records
+        // position 5 is refreshed.
+        notifyItemChanged(getFooterPosition());
     }
 }
